The test helper that stands in for the server can only answer one Retrofit call. A screen that makes several calls in a row, such as a failing call and then a retry, cannot be scripted. Tests should be able to give consecutive calls their own replies.

Today `replyToCall` installs an assembly hook through `RxJavaPlugins.setOnObservableAssembly`. The hook counts only observables whose class name starts with "retrofit2." and substitutes `reply` when the count equals `n`. Installing the hook again replaces the previous one and starts a new counter. Because of that, a test cannot arrange for call 1 to fail and call 2 to succeed. The second `replyToCall` would forget the first. The tests already stub single calls with errors such as a 500 `HttpException` or a reset connection. Following such a failure with a good answer to check recovery is the natural next case, and there is no way to express it.

I want a variant that takes a starting call number and a run of replies handed out in turn, and I want `replyToCall` to become that variant with a single reply. Keeping one counting implementation avoids two hooks that could drift apart. The existing signature stays, so every current caller, such as `replyToCall(1, Observable.error(...))` or `replyToCall(2, Observable.just(...))`, compiles and behaves as before. Chaining several `setOnObservableAssembly` calls is not an option, since the plugin holds only one function.

Only observables whose class name starts with "retrofit2." increment the counter. This matches the short-circuit `&&` in the current hook, so other observables never shift the numbering. The index is the count minus the starting number. A reply is used only when that index falls within the array, and every other call passes through untouched.

For `replyToCalls(2, a, b)`, Retrofit call 1 gives index -1 and passes through. Call 2 gets `a`, call 3 gets `b`, and call 4 gives index 2 and reaches the server again. For `replyToCall(1, r)`, call 1 gives index 0 and gets `r`, and call 2 gives index 1, which is out of range for a single reply, so it passes through. That is exactly what the old `calls.incrementAndGet() == n` test gave. A test should pin down that a failure reply followed by a success reply reaches the screen in that order.

@@ -56,11 +56,23 @@
     }
 
     /** Makes the app's n-th Retrofit call from now answer with the given reply instead of the server's. */
+    @SuppressWarnings("rawtypes")
+    public static void replyToCall(final int n, final Observable reply) {
+        replyToCalls(n, reply);
+    }
+
+    /**
+     * Makes the app's Retrofit calls from the first-th on (counting from 1, from now) answer with the given
+     * replies in turn; calls before and after the run reach the server.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public static void replyToCall(final int n, final Observable reply) {
+    public static void replyToCalls(final int first, final Observable... replies) {
         final AtomicInteger calls = new AtomicInteger();
-        RxJavaPlugins.setOnObservableAssembly(o -> o.getClass().getName().startsWith("retrofit2.")
-                && calls.incrementAndGet() == n ? reply : o);
+        RxJavaPlugins.setOnObservableAssembly(o -> {
+            if (!o.getClass().getName().startsWith("retrofit2.")) return o;
+            int i = calls.incrementAndGet() - first;
+            return i >= 0 && i < replies.length ? replies[i] : o;
+        });
     }
 
     /** Starts the activity an intent names, as the system would, and returns it resumed. */
